Several checks in the equipment and bag tests give almost nothing to go on when they fail. Two of them join the upgradable and max level questions in one boolean, so a failure does not say which half was wrong. The bag checks report at best a bare number or a plain assertion error, with no hint of which entries the bag held at that moment. A failure should name the rule that broke, and for the bag it should also show the entries with uid, kind and level. What the tests demand must stay as strict as it is now.

The weak spot is what these tests say when they go red. The shield check asserts isUpgradable() and isMaxLevel() joined with &&, and the sword check asserts that neither holds, joined with ||. Both use the form of assertTrue and assertFalse that has no message, so a failure is an AssertionError with a line number and no text. The line number does not settle it either, because both questions stand on the same line.

Take the shield with isUpgradable() true and isMaxLevel() false. Today the && gives false and the error is blank; the reader has to rerun under a debugger or rewrite the line to learn that the level was the problem. With one assertion per question, the first passes and the second fails with "shield should be at max level". The sword works the same way in reverse: if it wrongly reports max level, the text says that a sword without a slot should not be at max level. Splitting is logically equivalent, since a true && needs both halves true and a false || needs both halves false, so nothing gets looser.

The bag test has a different gap. Its checks compare one number or one boolean after a run of change types, and the interesting fact is nearly always the contents. The last change there is type 5 with uid 701. If the bag wrongly put that entry in list 1, the size check would say only expected 2 but was 3. With the contents in the message, the same failure also prints every entry of list 1, and uid 701 stands among them, which points straight at the type 5 handling.

So I want one small helper that turns lists 1 and 2 into text, with uid, kind and level per entry. Those three fields tell the entries apart and show what a merge or a kind change did to them. I read the lists through listOf with the byte key, as the checks themselves do, and not through getAll(), because the split into lists is part of what this test looks at. A toString on EquipmentInfo would be the other route, but it belongs to the production class and would serve a need that only the test has.

The order of evaluation matters for removeById. Java evaluates the message argument before the call under check, so the text for the removal of 601 describes the bag as it stood before that call. That is the useful view: if removeById(601L) returns false, the message shows whether 601 was there to be removed. The size check on getAll() after it builds its own text afresh, so that one shows the bag after the removal. I put this in the helper's comment, since it is easy to misread a message otherwise.

The messages are built on every run, including passing ones, which means a few more listOf calls. The test already calls listOf for both keys and walks on the results, so I expect it to be a plain read, though that is an inference. The helper also relies on listOf returning a list and not null for key 2. The existing isEmpty() check needs the same thing at that point, so I add no guard; I use the helper only in this test, after the changes have been taken in.

The kind 2 entry at index 1 of list 1 gets a local variable, so its message can carry its uid and kind. If another entry landed at that index, the failure would then reveal it, where today a wrong entry and a wrong rule look the same. I leave the "8~15" range comparison without a message, because it already prints both strings when they differ.

No new test is needed, as the expected values themselves do not move: 2 entries, level 5, kind 3, an empty list 2, false for uid 0, true for 601 and 1 entry left. What a reviewer should check is that each of these is still asserted with the same value and in the same order, and that both halves of the two joined conditions survive as checks of their own. JUnit's assertions already have forms that take a leading message, so the imports stay as they are.

@@ -83,6 +83,23 @@
         SessionManager.effectList.addCurrent();
     }
 
+    /**
+     * Lists 1 and 2 as text, for the message of a failed bag check. The message is built before the
+     * call under check, so in a removeById check it shows the bag as it was before the removal.
+     */
+    private static String bag() {
+        StringBuilder text = new StringBuilder("bag holds");
+        for (byte key = 1; key <= 2; key++) {
+            text.append(" list ").append(key).append(':');
+            for (Object entry : SessionManager.effectList.listOf(key)) {
+                EquipmentInfo info = (EquipmentInfo) entry;
+                text.append(" [uid ").append(info.getUid()).append(", kind ").append(info.getKindId())
+                        .append(", level ").append(info.getLevel()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     private static EquipmentInfo session() {
         // The session's own sword, the first entry of list 1. listOf takes a byte, so the cast is
         // needed.
@@ -109,10 +126,13 @@
         assertEquals(200, shield.getUpgradeInfo().getCost());
         // The shield is both upgradable and at max level, yet unlike the sword it has no valid
         // gem.
-        assertTrue(shield.isUpgradable() && shield.isMaxLevel());
-        assertFalse(shield.hasValidGem());
+        assertTrue("shield of kind " + shield.getKindId() + " should be upgradable", shield.isUpgradable());
+        assertTrue("shield should be at max level", shield.isMaxLevel());
+        assertFalse("shield should have no valid gem", shield.hasValidGem());
         // the same row, but its bonus 2 is not below kind 2
-        assertFalse(((EquipmentInfo) SessionManager.effectList.listOf((byte) 1).get(1)).isUpgradable());
+        EquipmentInfo second = (EquipmentInfo) SessionManager.effectList.listOf((byte) 1).get(1);
+        assertFalse("uid " + second.getUid() + " of kind " + second.getKindId() + " should not be upgradable",
+                second.isUpgradable());
 
         EquipmentInfo sword = session();
         assertEquals("铁剑", sword.getBaseName());
@@ -121,7 +141,8 @@
         assertTrue(sword.hasValidGem());
         // no slot: no upgrade row
         assertNull(sword.getUpgradeInfo());
-        assertFalse(sword.isUpgradable() || sword.isMaxLevel());
+        assertFalse("sword without a slot should not be upgradable", sword.isUpgradable());
+        assertFalse("sword without a slot should not be at max level", sword.isMaxLevel());
         // The same range in two forms: 5~10 as whole values, and 0.5~1 after dividing by 10.
         assertEquals("0.5~1", sword.getStatRange().formatRange());
         assertEquals("5~10", sword.getStatRange().toRangeString());
@@ -165,19 +186,19 @@
                 change(5, new EquipmentMessage().setUid(701L).setItemId(1001)));
 
         List ones = SessionManager.effectList.listOf((byte) 1);
-        assertEquals(2, ones.size());
+        assertEquals("size of list 1, " + bag(), 2, ones.size());
         // merged in place: the entry held keeps its uid and takes the new level and stat range
-        assertSame(held, ones.get(0));
-        assertEquals(5, held.getLevel());
+        assertSame("the merge should keep the held entry, " + bag(), held, ones.get(0));
+        assertEquals("level after the merge, " + bag(), 5, held.getLevel());
         assertEquals("8~15", held.getStatRange().toRangeString());
-        assertEquals(3, ((EquipmentInfo) ones.get(1)).getKindId());
-        assertTrue(SessionManager.effectList.listOf((byte) 2).isEmpty());
+        assertEquals("kind of the second entry, " + bag(), 3, ((EquipmentInfo) ones.get(1)).getKindId());
+        assertTrue("list 2 should be empty, " + bag(), SessionManager.effectList.listOf((byte) 2).isEmpty());
 
         // No entry has uid 0, so the first call returns false. Removing 601 returns true and
         // leaves only the sword.
-        assertFalse(SessionManager.effectList.removeById(0L));
-        assertTrue(SessionManager.effectList.removeById(601L));
-        assertEquals(1, SessionManager.effectList.getAll().size());
+        assertFalse("uid 0 should match no entry, " + bag(), SessionManager.effectList.removeById(0L));
+        assertTrue("uid 601 should be removed, " + bag(), SessionManager.effectList.removeById(601L));
+        assertEquals("entries left after the removal, " + bag(), 1, SessionManager.effectList.getAll().size());
     }
 
     @Test
